SSERepository keeps using the base URL it saw on first use. If the app's base URL changes while a repository is alive, every later connect still goes to the old address, and only a new repository picks up the new one. Each connect call should use the base URL in force at that moment. A stream that is already open may stay where it is until the next connect or disconnect. Anyone already observing the connection state must keep getting correct updates after the switch, without asking for the flow again, and it must still be usable as a StateFlow.

The cause is the `client` property. It is a `by lazy` value that passes `baseUrl` into the `SSEClient` constructor, so the getter runs once, when the first member that needs the client is called. Its own comment admits that later base URL changes do not reach this client. The `baseUrl` getter itself is fine, because it asks `HttpEngine.engineInstance` every time it is read. The value is simply frozen inside the client.

Take a base URL of "api/v1" as an example. The first `connect` builds the client with "api/v1/", because the getter appends the missing slash. If the base URL then becomes "api/v2", the next `connect` calls `client.connect` on the same object, so the request is still made with "api/v1/". With the new lines, that second `connect` reads "api/v2/", sees that it differs from the "api/v1/" the current client was built for, and uses a client built for "api/v2/".

The moment to look at the base URL is `connect`. It is the only operation that opens a stream, and it already tears down the previous one, so nothing live is lost by changing clients there. I do not want to move a running stream on my own initiative. The code here only reads the base URL and gets no signal when it changes, and cutting a stream in the middle of an answer would surprise the caller. An open stream therefore stays where it is until the next `connect` or `disconnect`.

The bluntest solution is to build a fresh `SSEClient` on every `connect`. I reject it because the common case is an unchanged base URL, and there the present reuse of one client is worth keeping. Instead I store the client together with the base URL it was built for, in a small `BoundClient`, and `clientForConnect` replaces that pair only when the URL differs. The comparison uses the normalised form from the getter, so going from "api/v1" to "api/v1/" does not count as a change.

The `OkHttpClient` needs separate treatment. Today the expression `okHttpClient ?: createDefaultOkHttpClient()` sits inside the lazy block for the client, so it runs once. If I simply ran that block again for each new URL, a repository without an injected client would create another default `OkHttpClient`, with its own connection pool and threads, on every switch. I move the expression into its own lazy `httpClient`, which every `SSEClient` shares. This relies on `SSEClient` leaving the HTTP client usable after `disconnect`, which is probably so, since `connect` already reuses the same client after calling `disconnect` on it.

The harder part is the connection state. `getConnectionState` currently returns `client.connectionState`, the flow of one particular client. Once clients can be replaced, anyone who fetched that flow earlier would keep watching a client that no longer carries the stream. The chat view model casts the returned flow to `StateFlow<SSEConnectionState>`, so a plain `flatMapLatest` result is not enough either: the cast would fail at runtime.

So the repository needs a `StateFlow` of its own that outlives any single client. I keep the current `BoundClient` in a `MutableStateFlow`, switch over it with `flatMapLatest`, and turn the result into a `StateFlow` with `stateIn`. The declared return type of `getConnectionState` stays `Flow<SSEConnectionState>`, and the object behind it is still a `StateFlow`. The initial value is taken from the first client's own state, so I do not have to guess which `SSEConnectionState` means idle. Reading it requires the same cast the view model already makes successfully, so the assumption is not new.

I prefer `flatMapLatest` to launching a collector by hand for each client. It cancels the old inner collection and waits for it to finish before it starts the next one. A late callback on a replaced client, such as a failure that arrives after its call was cancelled, therefore cannot overwrite the state of the new client. With hand-written jobs I would have to arrange that ordering myself.

The sharing scope uses `Dispatchers.Unconfined`, because the work is only copying a value from one flow to another. A state change in the client is then normally passed on by the thread that made it, which keeps the repository's flow close to the direct read we have now. `SharingStarted.Eagerly` matters because a caller may read `value` without collecting, and that value has to be current. The scope is never cancelled, but its coroutine only waits on flows owned by the repository and its client, so it holds no thread and nothing outside them keeps it alive.

`disconnect` has to change as well. It clears `currentConnection` under the lock and calls `client.disconnect()` after releasing it. With replaceable clients, a `connect` running in that gap could bind a new client, and a lookup of the current client would then close the new stream and leave the old one open. I let `ConnectionState` carry the client its stream was opened on, so `disconnect` always closes that one. `connect` uses the same field when it tears down the previous stream.

Inside `connect` the order matters. The old stream is disconnected first, while its client is still the bound one, so observers can see it go down. Only then does `clientForConnect` run and possibly replace the client, still within `synchronized(this)`, which means two concurrent `connect` calls cannot both replace it. The lazy initialisers never take the repository's lock, so using them from inside it adds no risk of deadlock.

`isConnected` reads the bound client directly, without going through the shared state. After the base URL changes and before the next `connect`, that is still the client that owns the open stream, so the answer stays true. Neither `isConnected` nor `getConnectionState` replaces a client. Asking for status must not have the side effect of detaching the repository from a live stream.

When the base URL never changes, `clientForConnect` returns the same client on every call, and the flow returned by `connect` is still built from `client.connect` with the same five arguments. If building a client for a new URL fails, the exception leaves `connect` and the previous client stays bound, because the new pair is stored only after it has been constructed. The header comment also needs updating, since it speaks of one lazily built client and of state read straight from it.

A test should change the base URL between two `connect` calls and check that the second request goes to the new one. It should also obtain the state flow before the first `connect`, cast it to `StateFlow`, and check that it reports the second stream without being fetched again. Two further cases are worth pinning down: a change that only adds the trailing slash keeps the same client, and a `disconnect` after a base URL change, with no `connect` in between, closes the stream that is open on the old URL. It still has to be checked that `HttpEngine` really returns the changed value from `getBaseUrl`, because the whole behaviour rests on that.

@@ -1,21 +1,28 @@
 /*
  * Keeps at most one live SSE stream at a time. Each connect call tears down the previous stream,
- * asks the lazily built SSEClient for a new event flow, and wraps that flow in a SharedFlow
- * running in its own IO scope. The current ConnectionState is swapped under the repository's lock,
- * and the old scope is cancelled outside it. disconnect clears the state and cancels its scope.
- * Connection state and liveness are read straight from the client.
+ * asks the SSEClient bound to the current base URL for a new event flow, and wraps that flow in a
+ * SharedFlow running in its own IO scope. The client is replaced when the base URL has changed
+ * since it was built. The current ConnectionState is swapped under the repository's lock, and the
+ * old scope is cancelled outside it. disconnect clears the state and cancels its scope.
+ * Liveness is read straight from the bound client; connection state is a StateFlow owned by the
+ * repository that follows whichever client is bound.
  */
 package com.evdevan.model_network.sse
 
 import com.evdevan.model_network.HttpEngine
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.flow.stateIn
 import okhttp3.OkHttpClient
 
 /**
@@ -24,21 +31,46 @@
 class SSERepository(private val okHttpClient: OkHttpClient? = null) {
 
     /**
-     * Built on first use, so baseUrl is read from HttpEngine only once; later base URL changes do
-     * not reach this client.
-     */
-    private val client: SSEClient by lazy {
-        SSEClient(
-            okHttpClient ?: createDefaultOkHttpClient(),
-            baseUrl
-        )
+     * Built once and handed to every SSEClient, so a base URL change does not create another
+     * connection pool.
+     */
+    private val httpClient: OkHttpClient by lazy {
+        okHttpClient ?: createDefaultOkHttpClient()
+    }
+
+    /**
+     * The client in use, together with the base URL it was built for. Created on first use and
+     * replaced only by clientForConnect, under the repository's lock.
+     */
+    private val boundClient: MutableStateFlow<BoundClient> by lazy {
+        MutableStateFlow(bindClient(baseUrl))
+    }
+
+    /**
+     * Follows the state of the bound client and moves on to the next client when it is replaced,
+     * so observers keep one flow for the repository's whole life. flatMapLatest stops collecting
+     * the old client before it starts on the new one, so late updates of a replaced client are
+     * dropped. Callers rely on this being a StateFlow.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private val connectionState: StateFlow<SSEConnectionState> by lazy {
+        val firstState = boundClient.value.client.connectionState as StateFlow<SSEConnectionState>
+        boundClient
+            .flatMapLatest { it.client.connectionState }
+            .stateIn(
+                // Only copies values between flows, so no thread switch is needed.
+                scope = CoroutineScope(Dispatchers.Unconfined + SupervisorJob()),
+                started = SharingStarted.Eagerly,
+                initialValue = firstState.value
+            )
     }
 
     private val baseUrl: String
         get() {
             var url = HttpEngine.engineInstance.getBaseUrl
             // Appends a trailing slash when it is missing, so a base of "api/v1" becomes "api/v1/"
-            // and the base ends with "/" before paths are added.
+            // and the base ends with "/" before paths are added. clientForConnect compares this
+            // form, so a change in the trailing slash alone keeps the current client.
             if (!url.endsWith("/")) {
                 url += "/"
             }
@@ -54,8 +86,28 @@
             .build()
     }
 
-    /**
-     * 连接到SSE服务器
+    private fun bindClient(url: String): BoundClient {
+        return BoundClient(url, SSEClient(httpClient, url))
+    }
+
+    /**
+     * Returns the client for the base URL in force now, replacing the bound one when it was built
+     * for a different URL. Call it with the repository's lock held and after the previous stream
+     * has been disconnected.
+     */
+    private fun clientForConnect(): SSEClient {
+        val url = baseUrl
+        val bound = boundClient.value
+        if (bound.baseUrl == url) {
+            return bound.client
+        }
+        val rebound = bindClient(url)
+        boundClient.value = rebound
+        return rebound.client
+    }
+
+    /**
+     * 连接到SSE服务器，每次调用都使用当前的 baseUrl
      * @param path 相对路径
      * @param headers 请求头
      * @param params 查询参数
@@ -77,9 +129,12 @@
             // 先处理旧连接的清理
             oldState = currentConnection
             if (oldState != null) {
-                client.disconnect()
+                oldState.client.disconnect()
                 // 标记为待清理，在新连接创建后清理
             }
+
+            // The old stream is down by now, so the client may be replaced safely.
+            val client = clientForConnect()
 
             // 使用 shareIn 优化性能，避免多次订阅创建多个连接
             val eventFlow = client.connect(path, headers, params, method, requestBody)
@@ -93,6 +148,7 @@
             )
 
             currentConnection = ConnectionState(
+                client = client,
                 flow = eventFlow,
                 sharedFlow = sharedFlow,
                 scope = scope
@@ -117,30 +173,42 @@
             currentConnection = null
         }
         if (connectionToClean != null) {
-            client.disconnect()
+            // Not the bound client: a concurrent connect may already have replaced it.
+            connectionToClean.client.disconnect()
             connectionToClean.cleanup()
         }
     }
 
     /**
      * 获取连接状态
+     * The same flow stays valid after the base URL changes and a new client takes over.
      * @return Flow<SSEConnectionState> 连接状态流
      */
-    fun getConnectionState(): Flow<SSEConnectionState> = client.connectionState
+    fun getConnectionState(): Flow<SSEConnectionState> = connectionState
 
     /**
      * 检查连接是否活跃
      * @return Boolean 连接是否活跃
      */
-    fun isConnected() = client.isConnected()
+    fun isConnected() = boundClient.value.client.isConnected()
 
     @Volatile
     private var currentConnection: ConnectionState? = null
 
     /**
+     * An SSEClient and the normalised base URL it was built with
+     */
+    private class BoundClient(
+        val baseUrl: String,
+        val client: SSEClient
+    )
+
+    /**
      * 数据类，保存连接状态信息
      */
     private data class ConnectionState(
+        // The client this stream was opened on, which may no longer be the bound one.
+        val client: SSEClient,
         val flow: Flow<SSEResult>,
         val sharedFlow: SharedFlow<SSEResult>,
         val scope: CoroutineScope
